Saving a feed photo to the device is unreliable. The file name is taken blindly from the end of the photo's URL. Two different photos whose URLs end in the same name overwrite each other without warning. Script-style links such as ".../photo.php?id=7" are saved as "photo.php", which galleries do not treat as an image. A URL with no path makes the save crash the app instead of showing the failure toast.

Every save should produce its own file, with a usable image name and extension, and should never replace a photo saved earlier.

Right now savePhoto downloads the current page's photo into a ByteArrayOutputStream. For a download it names the file with Uri.parse(url).getLastPathSegment() inside Pictures/<app name>/, writes the bytes and asks the media scanner to index the path. The comment next to the naming line states the whole rule: ".../img/cat.jpg" becomes cat.jpg. That rule breaks in three ways.

The first is overwriting. FileOutputStream truncates an existing file. If a user saves cat.jpg from one feed and later a different cat.jpg from another, the first file is replaced, and the toast still reports success with the same path. Feeds that serve every item as "image.jpg" or "full.jpg" under different folders hit this on every save.

The second is the extension. For a URL like ".../photo.php?id=7", the last path segment is "photo.php", and the query string does not count as part of the path. The file lands as photo.php. scanFile is called with a null MIME type, so the scanner probably goes by extension and does not list it as an image. The bytes are fine; only the name is wrong.

The third is a crash. A URL with no path gives a null last segment, and new File(dir, null) throws a NullPointerException. That is not an IOException, so the catch block never turns it into the feed_photo_save_failed toast. It escapes doInBackground and takes the app down. Decoded segments can also carry characters such as ':' or '?' that FAT-formatted storage rejects, which would surface as an IOException with a misleading failure.

I want a dedicated step that turns the URL, the item's title and the server's content type into a fresh file. The base name stays the URL's last segment when there is one, because that is what users expect and what the current comment promises. When the segment is missing or blank, the item's title takes its place. savePhoto already reads the URL on the main thread so a swipe mid-download does not change the photo. I read the title the same way, with the same position, since titles holds the same item at the same index. If titles is absent, a plain default base name is used.

The extension comes from the name when it names an image type according to MimeTypeMap. Otherwise it comes from the response's Content-Type, and failing that a default "jpg". To get the Content-Type I switch from URL.openStream to URL.openConnection and getInputStream, then read getContentType from the same connection. That is standard library and costs no extra request. A header like "image/png; charset=binary" is cut at the semicolon, trimmed and lower-cased before lookup. Only "image/" types are mapped, so a server answering text/html for an error page does not produce an .html file. For "photo.php" with image/jpeg, MimeTypeMap probably yields "jpg", and the name becomes "photo.php.jpg". I keep the original segment intact rather than stripping ".php", since it still carries information and a user can recognise it.

For uniqueness I use File.createNewFile in a loop: "cat.jpg" first, then "cat (2).jpg", "cat (3).jpg" and so on. createNewFile checks for existence and creates the file in one step. Two saves started quickly from the menu run as separate AsyncTasks and cannot both claim the same name, which a separate exists() check would allow. Because the file now exists before the bytes are written, a failed write would leave an empty file behind. So the write gains a catch that deletes the file and rethrows the IOException, and the existing finally still closes the stream. Deleting before close is fine on the device's Linux file system. The rethrown exception still reaches the outer catch and the same failure toast.

I also considered appending a timestamp or hashing the URL for uniqueness. A timestamp makes every name ugly even when there is no clash. A hash breaks the promise that cat.jpg stays cat.jpg, and it would not stop two different photos with the same URL name from clashing across feeds any better than a counter does. The counter keeps the common case exactly as today.

Sanitising replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with an underscore, then trims and drops leading dots so the file is not hidden. Titles can be long, so the base is cut to a fixed maximum of 64 characters. The cut steps back one character if it would split a surrogate pair, so emoji in a title do not leave a broken half. If nothing survives sanitising, the default base name is used.

Here are two examples. For ".../img/cat.jpg" with cat.jpg already in the folder, today the old file is overwritten and the toast shows ".../cat.jpg". With the change the new photo is saved as "cat (2).jpg" and the toast shows that path, since feed_photo_saved is formatted with file.getAbsolutePath(). For a URL with no path whose item is titled "Sunset: day 3", served as image/png, today the NullPointerException crashes the app. With the change the file is "Sunset_ day 3.png".

Edge cases: if mkdirs fails because storage is missing, createNewFile throws an IOException and the user sees the usual failure toast, as today when FileOutputStream failed. The counter loop only continues while names exist, so it ends once a free name is found. The wallpaper branch returns before any naming happens. It only changes in how the stream is opened, and its messages stay the same.

Other changes follow. The URL-naming comment and the savePhoto javadoc no longer tell the whole story and need mending. Three imports are needed: android.webkit.MimeTypeMap, java.net.URLConnection and java.util.Locale for lower-casing. The menu, the pager and the caption are untouched. The existing test, which builds the activity and inflates the options menu, keeps working unchanged.

A test should pin down several things: the counter suffix when the name is taken, the fallback to the title when the URL has no path, the content-type extension for a ".php" segment, and that an existing file's bytes are never replaced. Under Robolectric the MimeTypeMap shadow may need its mappings registered first, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,9 +38,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class RSSPhotoContentActivity extends SherlockActivity
 {
+	/**
+	 * Longest base name a saved photo gets, before the counter and the extension; long URL
+	 * segments and titles are cut to this many characters.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 64;
+	/**
+	 * Extension used when neither the URL nor the server's content type names an image type.
+	 */
+	private static final String DEFAULT_EXTENSION = "jpg";
+	/**
+	 * Base name used when the URL has no last path segment and the item has no usable title.
+	 */
+	private static final String DEFAULT_FILE_NAME = "photo";
 	/**
 	 * URL of each feed item's photo, indexed by pager position; titles and texts hold the same
 	 * items at the same indexes, and showCaption reads all three arrays with one position.
@@ -137,13 +153,18 @@
 
 	/**
 	 * Fetches the current photo in the background, then sets it as wallpaper or saves it under
-	 * Pictures/<app name>/ and has the media scanner add it; a toast tells the outcome.
+	 * Pictures/<app name>/ and has the media scanner add it; a toast tells the outcome. Each save
+	 * gets a file of its own with an image extension, so earlier saves are never overwritten.
 	 */
 	private void savePhoto(final boolean wallpaper)
 	{
-		// The URL is read on the main thread before the task starts, so a swipe during the
-		// download does not change which photo is used.
-		final String url = photos[pager.getCurrentItem()];
+		// The URL and title are read on the main thread before the task starts, so a swipe during
+		// the download does not change which photo is used or how it is named.
+		final int position = pager.getCurrentItem();
+		final String url = photos[position];
+		// The title names the file when the URL has no last path segment; without titles the
+		// default name is used.
+		final String title = titles != null ? titles[position] : null;
 		new AsyncTask<Void, Void, String>()
 		{
 			@Override
@@ -154,7 +175,11 @@
 					// The whole photo is buffered in memory because it feeds either the wallpaper
 					// stream or the file.
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					InputStream in = new URL(url).openStream();
+					// The connection is kept to read the Content-Type the server reports, which
+					// picks the saved file's extension when the URL does not give one.
+					URLConnection connection = new URL(url).openConnection();
+					InputStream in = connection.getInputStream();
+					String contentType = connection.getContentType();
 					try
 					{
 						byte[] buffer = new byte[8192];
@@ -178,12 +203,20 @@
 					File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
 					dir.mkdirs();
 					// The file takes the URL's last path segment as its name, so ".../img/cat.jpg"
-					// becomes cat.jpg.
-					File file = new File(dir, Uri.parse(url).getLastPathSegment());
+					// becomes cat.jpg, or "cat (2).jpg" when cat.jpg is already there; see
+					// createPhotoFile for the title and extension fallbacks.
+					File file = createPhotoFile(dir, url, title, contentType);
 					FileOutputStream out = new FileOutputStream(file);
 					try
 					{
 						data.writeTo(out);
+					}
+					catch (IOException e)
+					{
+						// The name was reserved before writing, so a failed write gives it back
+						// rather than leave an empty file behind.
+						file.delete();
+						throw e;
 					}
 					finally
 					{
@@ -209,6 +242,111 @@
 		}.execute();
 	}
 
+	/**
+	 * Creates an empty file in dir for a saved photo and returns it. The base name is the URL's
+	 * last path segment, or the item's title when the URL has none. The extension is kept when it
+	 * names an image type; otherwise it comes from the server's content type, or
+	 * DEFAULT_EXTENSION. A name that is taken gets " (2)", " (3)" and so on before the extension.
+	 */
+	private static File createPhotoFile(File dir, String url, String title, String contentType) throws IOException
+	{
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.trim().length() == 0)
+		{
+			name = title;
+		}
+		String base = sanitizeFileName(name);
+		String extension = null;
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+		{
+			String candidate = base.substring(dot + 1).toLowerCase(Locale.US);
+			if (isImageExtension(candidate))
+			{
+				extension = candidate;
+				base = base.substring(0, dot);
+			}
+		}
+		if (extension == null)
+		{
+			// A name such as "photo.php" keeps its segment whole and gains the image extension,
+			// so it is saved as "photo.php.jpg".
+			extension = extensionForContentType(contentType);
+		}
+		if (base.length() > MAX_FILE_NAME_LENGTH)
+		{
+			int end = MAX_FILE_NAME_LENGTH;
+			// The cut never splits a surrogate pair, so characters outside the basic plane stay
+			// whole or go entirely.
+			if (Character.isHighSurrogate(base.charAt(end - 1)))
+			{
+				end--;
+			}
+			base = base.substring(0, end).trim();
+		}
+		if (base.length() == 0)
+		{
+			base = DEFAULT_FILE_NAME;
+		}
+		for (int counter = 1; ; counter++)
+		{
+			File file = new File(dir, (counter == 1 ? base : base + " (" + counter + ")") + "." + extension);
+			// createNewFile checks and creates in one step, so two saves running at once never
+			// get the same name; it throws when the folder is missing.
+			if (file.createNewFile())
+			{
+				return file;
+			}
+		}
+	}
+
+	/**
+	 * Replaces characters that the FAT file systems of external storage do not allow in names
+	 * with "_" and drops leading dots, which would hide the file; null gives an empty name.
+	 */
+	private static String sanitizeFileName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String result = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		while (result.startsWith("."))
+		{
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
+	private static boolean isImageExtension(String extension)
+	{
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null && type.startsWith("image/");
+	}
+
+	/**
+	 * Maps a Content-Type header to a file extension; only image types are used, anything else
+	 * or a missing header gives DEFAULT_EXTENSION.
+	 */
+	private static String extensionForContentType(String contentType)
+	{
+		if (contentType != null)
+		{
+			// A header such as "image/png; charset=binary" is cut to the bare type before lookup.
+			int semicolon = contentType.indexOf(';');
+			String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.US);
+			if (type.startsWith("image/"))
+			{
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				if (extension != null)
+				{
+					return extension;
+				}
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
+
 	private final class PhotoPagerAdapter extends PagerAdapter
 	{
 		@Override
